The development-build check only answers yes or no, and that single flag hides several different situations. A package with no signatures, a debug-signed package, a release-signed package and a package the package manager cannot find all collapse into true or false. This makes it impossible, for example, to show in a diagnostics or about screen why the app thinks it is a development build, or to tell a real release build from a lookup failure. Callers should be able to ask how the app is signed. The existing yes/no answer must stay exactly as it is today.

Today isDevelopmentBuild does all of its work inline and caches only a Boolean in _isDevelopmentBuild. It sets true when info.signatures is null or empty, true when a signature's hashCode equals 348984625, and true when a signature parses as an X.509 certificate whose subject equals DEBUG_DN. It stays false when signatures exist but none match, and it caches false when getPackageInfo throws PackageManager.NameNotFoundException. Four different outcomes reach the caller as two values.

The information is already computed at each branch and then thrown away when it is reduced to true or false. I want to keep it. I will split the work. A new public method returns a small nested enum with one constant per outcome: UNSIGNED, DEBUG, RELEASE and PACKAGE_NOT_FOUND. isDevelopmentBuild becomes a thin wrapper that maps UNSIGNED and DEBUG to true and everything else to false. That mapping reproduces the present results exactly, so existing callers see no difference.

I considered returning a richer object or a string describing the reason, but an enum fits best. It is cheap, it compares with ==, it works in a switch, and its constants map one to one onto the branches that already exist. I also considered keeping the Boolean field and adding a second cached field for the classification. That would mean two caches that could disagree, and the Boolean is fully derivable from the enum. So the cache becomes a single static Signing field, still null until the first call. The field's comment about null meaning "not run yet" stays true and moves with it. Caching itself is not the point of this work. I only keep the existing behaviour of computing once per process.

The hash match and the debug-subject match both become DEBUG. I do not split them into separate constants, because the caller-facing question is whether the build is debug signed, not which test fired. The loop keeps its structure, including the break on a match and the silent skip of signatures that fail to parse in the CertificateException handler. The local result starts as Signing.RELEASE instead of false. That means a package whose signatures all fail to parse still ends up as RELEASE, which matches today's false.

Some edge cases need care. When signatures is null or has length zero, the outcome is UNSIGNED, and isDevelopmentBuild still returns true. When the package lookup fails, the catch block now stores PACKAGE_NOT_FOUND, and the wrapper returns false as before. A caller that wants to treat a lookup failure differently now can, while the old boolean behaviour is untouched.

Some things have to change alongside. The header comment at the top of the file describes the class as working out "whether the app is signed for development" and says a missing package answers false. It needs rewording to describe the classification, and it should say that unsigned and debug count as development builds. The method's Javadoc moves to the new classifying method, and isDevelopmentBuild gets a shorter one that points at the mapping. The comment before the cache write, which says the cache is written only after every signature has been examined or a match has stopped the loop, stays accurate and only needs the field name updated.

Here are two examples. First, a package signed with a release certificate whose subject is not the debug DN and whose hashCode is not 348984625. Today the loop finishes with result false, _isDevelopmentBuild becomes false, and the call returns false. Afterwards the loop finishes with result RELEASE, _signing becomes RELEASE, the classifying method returns RELEASE, and isDevelopmentBuild returns false. Second, a context whose package name is unknown to the package manager. Today the catch stores false and the call returns false. Afterwards the catch stores PACKAGE_NOT_FOUND, the classifying method returns it, and isDevelopmentBuild still returns false.

A test should fix the mapping for each constant. It should check that an empty signature array yields UNSIGNED and true, and that a debug-subject certificate yields DEBUG and true. It should check that a non-debug certificate yields RELEASE and false, and that a NameNotFoundException yields PACKAGE_NOT_FOUND and false. Because the answer is cached in a static field, each case probably needs a fresh class loader or a separate process. A further check could confirm that calling isDevelopmentBuild first and the classifying method second returns consistent answers from the same cache.

Nothing outside the class appears to use these members by name, so the change has no other file to touch. I keep the public isDevelopmentBuild signature unchanged so any present or future caller still compiles and gets the same value.

@@ -1,8 +1,9 @@
 /*
- * Works out once per process whether the app is signed for development and caches the answer in a
- * static field. If the package has no signatures, it counts as development. Otherwise each
- * signature in turn matches if its hashCode equals a fixed value or its X.509 subject equals the
- * Android debug DN. If the package cannot be found, the answer is false.
+ * Works out once per process how the app is signed and caches the answer in a static field. If
+ * the package has no signatures, it counts as unsigned. Otherwise each signature in turn marks a
+ * debug signing if its hashCode equals a fixed value or its X.509 subject equals the Android debug
+ * DN; when none does, the app counts as release signed. If the package cannot be found, that is
+ * reported as its own outcome. Unsigned and debug signed apps count as development builds.
  */
 package com.evmevex.varsity.android.utils;
 
@@ -21,32 +22,55 @@
 
 public class ConfigurationUtils {
     /**
+     * How the current app is signed, as worked out by {@link #getSigning(Context)}.
+     */
+    public enum Signing {
+        /** The package reports no signatures at all. */
+        UNSIGNED,
+        /** A signature matches the known debug hash or carries the Android debug subject. */
+        DEBUG,
+        /** Signatures are present but none of them is a debug signature. */
+        RELEASE,
+        /** The package manager does not know the app's own package. */
+        PACKAGE_NOT_FOUND
+    }
+
+    /**
      * A null value means the check has not run yet; after the first call it holds the cached
      * answer for every later call.
      */
-    private static Boolean _isDevelopmentBuild = null;
+    private static Signing _signing = null;
 
     private final static X500Principal DEBUG_DN = new X500Principal(
             "CN=Android Debug,O=Android,C=US");
 
     /**
-     * Detect if the current app is release or development signed, by reading the signature and inspecting the
+     * Detect if the current app is release or development signed. Unsigned and debug signed apps
+     * count as development builds. The result is cached.
+     */
+    public static boolean isDevelopmentBuild(Context context) {
+        Signing signing = getSigning(context);
+        return signing == Signing.UNSIGNED || signing == Signing.DEBUG;
+    }
+
+    /**
+     * Classify how the current app is signed, by reading the signature and inspecting the
      * {@link X500Principal}. The result is cached.
      */
-    public static boolean isDevelopmentBuild(Context context) {
-        if (_isDevelopmentBuild == null) {
+    public static Signing getSigning(Context context) {
+        if (_signing == null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature[] signatures = info.signatures;
-                boolean result = false;
+                Signing result = Signing.RELEASE;
                 if (signatures == null || signatures.length == 0) {
-                    result = true;
+                    result = Signing.UNSIGNED;
                 } else {
                     for (Signature signature : signatures) {
                         int hash = signature.hashCode();
                         if (hash == 348984625) {
-                            result = true;
+                            result = Signing.DEBUG;
                             break;
                         }
 
@@ -59,7 +83,7 @@
                             X509Certificate cert = (X509Certificate) certFactory
                                     .generateCertificate(in);
                             if (cert.getSubjectX500Principal().equals(DEBUG_DN)) {
-                                result = true;
+                                result = Signing.DEBUG;
                                 break;
                             }
                         } catch (CertificateException e) {
@@ -68,11 +92,11 @@
                 }
                 // The cache is written only after every signature has been examined or a match has
                 // stopped the loop.
-                _isDevelopmentBuild = result;
+                _signing = result;
             } catch (PackageManager.NameNotFoundException e) {
-                _isDevelopmentBuild = false;
+                _signing = Signing.PACKAGE_NOT_FOUND;
             }
         }
-        return _isDevelopmentBuild;
+        return _signing;
     }
 }
